The small-class lead member list can show something other than its members. When the last student is removed, the online-count header stays behind and reads zero. An adapter created with a list stays empty until a later call fills it. A member who comes online without being in the list is added in whatever state the bean carried, so it may be drawn as offline and left out of the count. The rows, the header and the online count should match the current members after each of these operations, because the teacher relies on them during class.

This adapter keeps two lists: `mList` holds the members, and `mInnerData` holds the rows that are drawn. The class comment states the rule for the rows, which is one normal row per member plus one online-count header placed before the first student. `convert2InnerData` is the method that applies that rule, so whenever `mList` changes without it running, the screen can stop matching the members. I see three places where the two drift apart, or where the member state is not what the operation promises.

The first is `remove`. It takes the bean out of `mList`, then removes one equal normal row from `mInnerData` and notifies. The header is a row as well, but nothing reconsiders it. With a teacher and one student the rows are teacher, header, student. Removing the student today leaves teacher, header. The header then counts online students in `mList`, finds none, and shows zero above nothing. If the rows are rebuilt instead, the result is just the teacher row, because there is no student to put a header in front of.

The same shortcut can also leave the header in the wrong position. Suppose the list holds teacher A, student B, teacher C, student D in that order. The header sits before B. Removing B today leaves A, header, C, D, so teacher C appears under the student count. A rebuild gives A, C, header, D. If the list is always sorted with teachers first this case probably never arises, but `remove` should not depend on that.

There is a further dependency in `remove` that I would rather not keep. It finds the row by building a fresh `ZGLScLeadMemberTypeBean` and relying on that type's equality. That probably compares type and member, but it has to be checked elsewhere, and if it ever stopped doing so the row would stay on screen after the member was gone. Rebuilding from `mList` only needs the member bean's own equality, which `mList.remove` already uses.

The second place is the constructor that takes a list. It stores the list, creates an empty `mInnerData` and stops, and its own comment admits that the item count stays 0. Given three members, one of them a student, it shows no rows today and should show four. The lead fragment uses the constructor with only a context and then calls `addAll`, so it is not affected, but a constructor that accepts members and displays none is a trap. Building the rows at the end of that constructor fixes it. The notification that comes with it is harmless, since no observer can be registered on an adapter still being constructed.

The third is `addAndStateOnline`. When the member is already in `mList`, it calls `setIsOnline(true)` before replacing the entry. When the member is not there, it adds the bean, sorts and rebuilds, but never touches the state. If the bean arrives marked offline, a student joining for the first time is added as offline, and the count, which requires `!member.isStateOffline()`, probably skips them. The fragment passes a bean it calls `onlineMember`, so the intent is clear. The bean may often already be marked online, which would hide the problem, but the method's name promises the state either way.

For that method I prefer one path over a second `setIsOnline(true)` in the else branch. The two branches should differ only in whether the bean replaces an entry or is appended; the sort and the rebuild are already common to both, and the state should be. I look up the position first and change the state afterwards, which keeps the matching exactly as it is now even if the bean's equality happened to involve its state. The state is still set before the sort, in case the comparator takes it into account. The detour through `addAll(mList)`, which by its comment only rebuilds the rows, becomes a direct call.

An alternative for `remove` would be to keep the incremental removal and add a check that drops the header once no student is left. That would fix the simplest case but leave the position problem, and it would put a second copy of the header rule next to the one in `convert2InnerData`. Since `remove` already ends in `notifyDataSetChanged`, a full rebuild costs no animation or finer-grained update that the list has today.

`clear` gives the right result now: it empties both lists and notifies. I still route it through `convert2InnerData`, whose empty-list branch clears the rows, so that every method changing `mList` ends in the same place. What the user sees after `clear` is the same empty list. I also put a short comment on `convert2InnerData` to state that rule, because the fault in `remove` is precisely a method that skipped it.

A few cases need to stay as they are. Removing a bean that is not in `mList` leaves the members untouched, and the rebuild then produces rows for the same members. Removing one of several students keeps the header, with its count following `mList`. A null list handed to the constructor reaches the `CollectionUtils.isEmpty(mList)` check first, which probably treats null as empty, as the binding code also assumes. I do not copy the list in the constructor, so callers keep sharing the object they passed in.

Three comments become wrong and have to follow the code: the class comment saying `remove` and `clear` edit both lists directly, the constructor comment about building no rows, and the binding comment saying `remove` does not rebuild. The example in the binding comment, an online teacher, an online student and an offline student giving a count of 1, still holds, so I keep it.

A test should pin down the row types rather than only the item count. Teacher plus student, then `remove` of the student, should leave a single `TYPE_LEAD_NORMAL` row. The list constructor with the same two members should report three items, with `TYPE_LEAD_ONLINE` at position 1. `addAndStateOnline` with an absent student marked offline should leave that bean online in `getList`, and calling it again with an equal bean should replace the entry, not add a second one.

@@ -2,9 +2,10 @@
  * Shows small-class members for lead mode as a flat list of rows built from mList.
  * convert2InnerData turns the member list into ZGLScLeadMemberTypeBean rows: one normal row per
  * member, plus one online-count header placed before the first student. add, addAll,
- * addAndStateOnline and removeAndStateOffline sort or replace mList and then rebuild the rows.
- * remove and clear edit both lists directly. The row type decides the layout and holder; binding
- * reads mInnerData for members and mList for the online count.
+ * addAndStateOnline, removeAndStateOffline, remove and clear change or replace mList and then
+ * rebuild the rows; the constructor that takes a list builds them as well. Rows are never edited
+ * one by one, so the header cannot outlive the last student. The row type decides the layout and
+ * holder; binding reads mInnerData for members and mList for the online count.
  */
 package com.pelvavex.live.adapter;
 
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Keeps the given list but builds no rows, so getItemCount stays 0 until add, addAll or a
-     * state call runs convert2InnerData.
+     * Keeps the given list object itself and builds its rows at once, in the order given, so the
+     * members show without a further call.
      */
     public ZGLSCMemberLeadAdapter(Context context, List<ZGLSmallClassMemberBean> list) {
         this.mContext = context;
         this.mList = list;
         mInnerData = new ArrayList<>();
+        convert2InnerData();
     }
 
     @NonNull
@@ -145,9 +147,9 @@
             OnlineViewHolder viewHolder = (OnlineViewHolder) holder;
             TextView tv_online = viewHolder.tvOnline;
             int online = 0;
-            // Counted from mList at each bind, so the header follows online students even after
-            // remove, which does not rebuild rows. Example: an online teacher, an online student
-            // and an offline student give a count of 1.
+            // Counted from mList at each bind. Every method here that changes mList rebuilds the
+            // rows, so the header is bound again with the new count. Example: an online teacher,
+            // an online student and an offline student give a count of 1.
             if (!CollectionUtils.isEmpty(mList)) {
                 for (ZGLSmallClassMemberBean member : mList) {
                     if (member.isStudent() && !member.isStateOffline()) {
@@ -198,6 +200,11 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from mList and refreshes the view. Every method that changes mList must
+     * end here, because a single change can also add, move or drop the online-count header: it
+     * stands before the first student and is absent when there is no student.
+     */
     private void convert2InnerData() {
         // An empty mList clears the old rows and returns.
         if (CollectionUtils.isEmpty(mList)) {
@@ -243,10 +250,9 @@
 
     public void remove(ZGLSmallClassMemberBean bean) {
         mList.remove(bean);
-        // Removes the row that equals a new normal row for the bean, then refreshes without
-        // rebuilding, so the header row stays where it was.
-        mInnerData.remove(new ZGLScLeadMemberTypeBean(TYPE_LEAD_NORMAL, bean));
-        notifyDataSetChanged();
+        // Rebuilt rather than dropping just this member's row: the header has to go with the last
+        // student, and has to move when the first student leaves and a non-student follows.
+        convert2InnerData();
     }
 
     public void addAll(List<ZGLSmallClassMemberBean> data) {
@@ -256,21 +262,25 @@
         convert2InnerData();
     }
 
+    /**
+     * Marks the member online and shows it, whether or not it is in the list already. An equal
+     * member is replaced by the given bean; otherwise the bean is added.
+     */
     public void addAndStateOnline(ZGLSmallClassMemberBean bean) {
-        if (mList.contains(bean)) {
-            int position = mList.indexOf(bean);
-            bean.setIsOnline(true);
+        // Looked up before the state changes, so the bean is matched as it was passed in.
+        int position = mList.indexOf(bean);
+        // Set for new members too, and before sorting, so that the order, the colors and the
+        // online count all see the new state.
+        bean.setIsOnline(true);
+        if (position >= 0) {
             mList.set(position, bean);
-
-            //排序
-            Collections.sort(mList, ZGLUtils.getMemberSortComparator());
-            // Passing mList back in only rebuilds the rows from the freshly sorted list.
-            addAll(mList);
         } else {
             mList.add(bean);
-            Collections.sort(mList, ZGLUtils.getMemberSortComparator());
-            convert2InnerData();
-        }
+        }
+
+        //排序
+        Collections.sort(mList, ZGLUtils.getMemberSortComparator());
+        convert2InnerData();
     }
 
     public void removeAndStateOffline(ZGLSmallClassMemberBean bean) {
@@ -287,7 +297,7 @@
 
     public void clear() {
         mList.clear();
-        mInnerData.clear();
-        notifyDataSetChanged();
+        // With mList empty this only clears the rows and refreshes.
+        convert2InnerData();
     }
 }
